Tapping the play button on an emotion bubble whose voice clip is already sounding does not stop it; it just asks for playback again. The button state is also tied to the view that was tapped, so if that view is bound to another message mid-clip, the wrong bubble animates. A tap on a sounding clip should stop it, and the button should always reflect the message shown, including after rebinding or returning to the screen. A clip cut short from an emotion bubble must not be reported as finished. Calling playVoice directly must still always start playback.

The play button has one meaning today: clickPlayVoice calls playVoice and nothing else. Inside playVoice the only call to stop on VoicePlayer sits behind a test that the recorded id is non-empty and differs from this message's id. So the one clip a user most wants to silence, the one under their finger, is the one that test leaves alone.

Take a message with id "m1" that is playing. IMChatActivity.playingVoiceMessageId is "m1", the user taps again, the inequality is false, stop is skipped, and play is called a second time with the same voiceUrl. With the new behaviour the same tap finds a playback for "m1" that has reported itself as playing, stops it, sets the recorded id to an empty string and returns before playVoice is reached.

The second weakness is that the play state callback captures the view, not the message. It calls updatePlayButton(isPlaying) on whichever bubble was tapped, without asking what that bubble shows now. Suppose the view is bound to "m1", the clip is still loading, and the view is then bound to "m2". When the player reports true, the bubble showing "m2" starts its animation and runs onPlayStarted, although nothing of "m2" is playing.

Both problems come from the same cause: the facts about one playback live partly in local variables of playVoice, partly in static fields, and partly in the assumption that the view has not changed. I want one small object per playback that carries the message id, whether this playback did the read marking, whether it is sounding, and whether it was cut short. It holds no view, so keeping the latest one in a static field does not itself keep a screen alive.

That field has to be static because the bubble showing a message may not be the one that started the clip. If "m1" was started from one view and is now displayed in another, a tap on the second must still stop it. An instance field would only work while the original view kept its message, which is exactly the assumption I am trying to drop.

I considered putting the toggle inside playVoice, which would be shorter. But playVoice is public, and something that advances through unread clips probably calls it expecting sound to start. Turning it into a toggle would change what those callers get, so the decision belongs in clickPlayVoice, and playVoice keeps meaning "start this message's clip".

I also considered using playingVoiceMessageId alone to decide whether a tap means stop. That id is recorded before playback begins, and the present code clears it only on completion. If a clip fails to load, the id can stay behind, and the next tap would be spent stopping nothing. So a tap stops only when the player has reported a start for this message, the latest report is not a stop, and the recorded id still agrees. While a clip is loading, a tap asks for playback again, as it does now.

Stopping needs care around completion. I cannot assume whether VoicePlayer calls its complete listener from stop; that still has to be checked. If it does, the present listener posts a VoiceMsgPlayFinishEvent for a message whose playback marked it read, and whatever listens probably moves on to the next clip. Silencing one clip only to hear another begin would be poor. The playback is therefore flagged as cancelled before stop is called, and a cancelled playback ignores completion.

The same reasoning applies when a different clip interrupts this one, so I route that case through the same stop path. The order matters: flag the playback, clear the recorded id, stop the player, then post the start event with an empty id so that every subscribed bubble returns to its still icon. playVoice records the new id only after that, so nothing in the stop path can wipe it.

Completion needs a further condition. Today onComplete empties the recorded id whatever it holds. If a completion for "m1" arrives after "m2" has been recorded, the id becomes empty and the empty event stills the button of the clip that is actually playing. Under the new lines that completion leaves the id at "m2" and posts no reset. For an ordinary ending the id is still "m1" or already empty, so it is cleared and the event goes out as before.

For state reports, the tapped view updates itself directly when it still shows the message. When it has moved on, it posts the existing VoiceMsgPlayStartEvent instead, with the message id for a start and an empty string for a stop, so the bubble that now shows the message can follow. onEvent already compares ids, so it needs no change. It does mean that subscribers can see a start event carrying an id in this case, which is worth checking in the other kinds of voice bubble.

Rebinding and reattachment are the remaining gaps. The left-hand bubble already restores its button after the shared binding code, by comparing its message id with the recorded one; I want that in the shared binding so it does not depend on the side. Reattachment matters because onDetachedFromWindow unregisters from EventBus, so a reset posted while the view is away never reaches it. Rereading the recorded id on attach closes that hole.

These refreshes should only draw. updatePlayButton also runs the onPlayStarted hook, which subclasses use when playback starts, and binding a row is not a start. Splitting the drawing from the hook lets binding and attaching restore the picture, while updatePlayButton keeps its signature and its effect for the left-hand bubble and anyone else. Read marking keeps its order too: the local flag first, then onPlayStarted, then the call to the server.

A test with a fake player should pin down five things. Two taps on "m1", with a start reported between them, give one play and one stop. A completion delivered during that stop posts no finish event, while a natural first completion still posts one. A view rebound from "m1" to "m2" stays still when "m1" reports a start. Calling playVoice twice in a row asks for playback twice. And a late completion of "m1" leaves "m2" recorded.

@@ -2,9 +2,12 @@
  * Draws a chat bubble that shows an animated emotion image and can play a voice clip attached to
  * it. updateMessageStatus loads the image and sizes the view through computeSize and setGifSize.
  * Tapping the image asks the server for a click action and opens its URL. Tapping the play button
- * runs playVoice, which stops any other clip, records the playing message id in static fields of
- * IMChatActivity and lets VoicePlayer drive updatePlayButton. A VoiceMsgPlayStartEvent resets
- * every other bubble's button, and onPlayStarted is a hook that subclasses override.
+ * stops this message's clip if it is sounding and runs playVoice otherwise. playVoice stops any
+ * other clip, records the playing message id in static fields of IMChatActivity and lets
+ * VoicePlayer drive updatePlayButton. The facts about one playback sit in a VoicePlayback, apart
+ * from the view, because a bubble can be bound to another message while a clip runs. A
+ * VoiceMsgPlayStartEvent resets every other bubble's button, and onPlayStarted is a hook that
+ * subclasses override.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -63,7 +66,7 @@
     public GifImageView gifImageView;
     /**
      * Shows a still icon when idle and a frame animation while the clip plays; clicks go to
-     * clickPlayVoice.
+     * clickPlayVoice, which starts or stops the clip.
      */
     @BindView(ViewIds2.emotion_play_btn)
     public ScaleButton emotionPlayBtn;
@@ -79,6 +82,13 @@
     public String voiceUrl; // 语音地址
 
     /**
+     * The latest playback started from an emotion bubble, or null once it has completed or been
+     * stopped. It is static because the bubble that shows a message need not be the one that
+     * started its clip.
+     */
+    private static VoicePlayback currentPlayback;
+
+    /**
      * Both shorter constructors pass on to the three-argument one, so the long-click setup there
      * runs for every instance.
      */
@@ -135,19 +145,34 @@
         gifImageView.setLayoutParams(layoutParams);
     }
 
+    public void updatePlayButton(boolean isPlaying) {
+        showPlayState(isPlaying);
+        // onPlayStarted only runs for a true argument; for the left view it hides the unread dot.
+        if (isPlaying) {
+            onPlayStarted();
+        }
+    }
+
+    /**
+     * Draws the button for the message this view shows now, without running onPlayStarted:
+     * binding or attaching a bubble is not the start of a playback.
+     */
+    private void refreshPlayButton() {
+        showPlayState(message != null
+                && !TextUtils.isEmpty(IMChatActivity.playingVoiceMessageId)
+                && IMChatActivity.playingVoiceMessageId.equals(message.getId()));
+    }
+
     /**
      * The animated background is set again on every call, so the cast below always finds an
      * AnimationDrawable, even after a stop has switched to the still image.
      */
-    public void updatePlayButton(boolean isPlaying) {
+    private void showPlayState(boolean isPlaying) {
         emotionPlayBtn.setBackgroundResource(DrawableIds.animation_chat_emotion_voice);
         AnimationDrawable animationDrawable = (AnimationDrawable) emotionPlayBtn.getBackground();
 
         if (isPlaying) {
             animationDrawable.start();
-            // onPlayStarted only runs for a true argument; for the left view it hides the unread
-            // dot.
-            onPlayStarted();
         } else {
             animationDrawable.stop();
             // Stopping restores the still play icon in place of the frozen animation frame.
@@ -177,9 +202,28 @@
     }
 
 
+    /**
+     * A tap on a clip that is sounding stops it; any other tap starts this message's clip.
+     */
     @OnClick(ViewIds2.emotion_play_btn)
     public void clickPlayVoice() {
+        if (isSounding()) {
+            stopVoice();
+            refreshPlayButton();
+            return;
+        }
         playVoice();
+    }
+
+    /**
+     * The recorded id alone is not enough: it is set before playback starts and can outlive a clip
+     * that failed to load, so the player must also have reported a start.
+     */
+    private boolean isSounding() {
+        return currentPlayback != null
+                && currentPlayback.playing
+                && currentPlayback.isFor(message)
+                && TextUtils.equals(currentPlayback.messageId, IMChatActivity.playingVoiceMessageId);
     }
 
     @Override
@@ -191,6 +235,8 @@
             return;
         }
         bindUserName(groupMemberName,tvRole);
+        // The button state an earlier bind left behind may belong to another message.
+        refreshPlayButton();
         EmotionMessage emotionMessage = (EmotionMessage) message.getMsgContent();
         // Resource 0 clears whatever image an earlier bind left in this view before the new load
         // starts.
@@ -225,54 +271,107 @@
         setGifSize(emotionSize.getWidth(), emotionSize.getHeight());
     }
 
+    /**
+     * True when a clip other than the given message's is recorded as playing.
+     */
+    private static boolean isOtherClipRecorded(String messageId) {
+        return !TextUtils.isEmpty(IMChatActivity.playingVoiceMessageId)
+                && !IMChatActivity.playingVoiceMessageId.equals(messageId);
+    }
+
+    /**
+     * Cuts short whatever clip is playing. The playback is flagged before the player is stopped,
+     * so a completion reported from within stop is not taken for a clip heard to its end.
+     */
+    private static void stopVoice() {
+        if (currentPlayback != null) {
+            currentPlayback.cancelled = true;
+            currentPlayback.playing = false;
+            currentPlayback = null;
+        }
+        IMChatActivity.playingVoiceMessageId = "";
+        VoicePlayer.getInstance().stop();
+        EventBus.getDefault().post(new VoiceMsgPlayStartEvent(""));
+    }
+
+    /**
+     * Returns whether this play is the one that marked the message read. The local read flag is
+     * set before onPlayStarted, because the left view checks isRead to hide its dot.
+     */
+    private boolean markReadOnPlay() {
+        if (message.isSelfSend() || message.isRead()) { // 本人发送或者已经读过
+            return false;
+        }
+        message.setRead(true); // 设置为已读
+        onPlayStarted();
+        XdpImClient.getInstance().markMessageRead(message.getId());
+        return true;
+    }
+
+    /**
+     * Draws a state reported by VoicePlayer. A view that shows another message by now leaves its
+     * own button alone and tells the other bubbles instead.
+     */
+    private void applyPlayState(VoicePlayback playback, boolean isPlaying) {
+        playback.playing = isPlaying && !playback.cancelled;
+        if (playback.isFor(message)) {
+            updatePlayButton(playback.playing);
+        } else if (!playback.cancelled && !isOtherClipRecorded(playback.messageId)) {
+            EventBus.getDefault().post(new VoiceMsgPlayStartEvent(playback.playing ? playback.messageId : ""));
+        }
+    }
+
+    private static void finishPlayback(VoicePlayback playback) {
+        if (playback.cancelled) {
+            return;
+        }
+        playback.playing = false;
+        if (currentPlayback == playback) {
+            currentPlayback = null;
+        }
+        // Posting the start event with an empty id makes every subscribed bubble compare "" with
+        // its own id and stop its animation; a clip that has taken over since keeps its record.
+        if (!isOtherClipRecorded(playback.messageId)) {
+            IMChatActivity.playingVoiceMessageId = "";
+            EventBus.getDefault().post(new VoiceMsgPlayStartEvent(""));
+        }
+        // The finish event only goes out when this playback is the one that marked the message
+        // read.
+        if (playback.markedRead) {
+            IMChatActivity.voiceReadFinished = true;
+            EventBus.getDefault().post(new VoiceMsgPlayFinishEvent(playback.messageId));
+        }
+    }
+
+    /**
+     * Always starts this message's clip; stopping it on a second tap is up to clickPlayVoice.
+     */
     public void playVoice() {
-        // Only a different message's clip is stopped; tapping the clip that is already playing
-        // does not stop it here.
-        if (!TextUtils.isEmpty(IMChatActivity.playingVoiceMessageId) && !IMChatActivity.playingVoiceMessageId.equals(message.getId())) { // 正在播放的不是当前语音
-            VoicePlayer.getInstance().stop();
-        }
-
         final String messageId = message.getId();
-        Context finalContext = getContext();
-        boolean markedRead = false;
+        if (isOtherClipRecorded(messageId)) { // 正在播放的不是当前语音
+            stopVoice();
+        }
+
         // These statics are set before playback starts, so that any bubble rebinding meanwhile can
         // tell which clip is playing.
         IMChatActivity.voiceReadFinished = false;
         IMChatActivity.playingVoiceMessageId = messageId;
-        // The local read flag is set before onPlayStarted, because the left view checks isRead to
-        // hide its dot. The server is then told, and markedRead records that this play did the
-        // marking.
-        if (!message.isSelfSend() && !message.isRead()) { // 如果不是本人，并且没有读过
-            message.setRead(true); // 设置为已读
-            onPlayStarted();
-            XdpImClient.getInstance().markMessageRead(messageId);
-            markedRead = true;
-        }
-
-        // A final copy lets the completion listener read the flag.
-        final boolean finalMarkedRead = markedRead;
+        final VoicePlayback playback = new VoicePlayback(messageId, markReadOnPlay());
+        currentPlayback = playback;
+
         VoicePlayer.getInstance().setCompleteListener(new VoicePlayer.CompleteListener() {
             @Override
             public void onComplete() {
-                // Posting the start event with an empty id makes every subscribed bubble compare
-                // "" with its own id and stop its animation.
-                IMChatActivity.playingVoiceMessageId = "";
-                EventBus.getDefault().post(new VoiceMsgPlayStartEvent(""));
-                // The finish event only goes out when this playback is the one that marked the
-                // message read.
-                if (finalMarkedRead) {
-                    IMChatActivity.voiceReadFinished = true;
-                    EventBus.getDefault().post(new VoiceMsgPlayFinishEvent(messageId));
-                }
+                finishPlayback(playback);
             }
         });
         // 播放音频文件
-        VoicePlayer.getInstance().play(voiceUrl, finalContext, new VoicePlayer.VoicePlayListener() {
+        VoicePlayer.getInstance().play(voiceUrl, getContext(), new VoicePlayer.VoicePlayListener() {
             @Override
             public void onPlayStateChanged(boolean isPlaying) { // 播放状态改变
                 // VoicePlayer reports each start and stop, which keeps the button in step with the
                 // real playback state.
-                updatePlayButton(isPlaying);
+                applyPlayState(playback, isPlaying);
             }
         });
     }
@@ -300,6 +399,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (gifImageView != null) {
+            // Play events posted while the view was off screen did not reach it.
+            refreshPlayButton();
             Drawable drawable = gifImageView.getDrawable();
             if (drawable != null) {
                 drawable.setVisible(true, true);
@@ -311,7 +412,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters this view from the default EventBus when it leaves the window, so it stops
-        // receiving play events.
+        // receiving play events; onAttachedToWindow brings the button up to date again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -321,4 +422,27 @@
         // empty id, show the still icon.
         updatePlayButton(event.getMessageId().equals(message.getId()));
     }
+
+    /**
+     * One run of a voice clip. It refers to the message by id only and holds no view, so the
+     * static reference to it keeps no screen alive.
+     */
+    private static final class VoicePlayback {
+        final String messageId;
+        /** Whether starting this playback is what marked the message read. */
+        final boolean markedRead;
+        /** The last state VoicePlayer reported; false until the clip really starts. */
+        boolean playing;
+        /** Set when the clip is cut short, after which its completion is ignored. */
+        boolean cancelled;
+
+        VoicePlayback(String messageId, boolean markedRead) {
+            this.messageId = messageId;
+            this.markedRead = markedRead;
+        }
+
+        boolean isFor(DPMessage candidate) {
+            return candidate != null && TextUtils.equals(messageId, candidate.getId());
+        }
+    }
 }
